Transaction codes 6 and 16 notice a missing required argument too late. A request whose wrapper yields a null Context, or a code 16 request with no fourth binder, still goes through x60.c and has component work done for it, and only then fails with NullPointerException. For the null Context, x60.c is even handed the null. Such requests should be turned away before any component is obtained, still with NullPointerException and still after the whole request has been read. Wrappers holding the wrong type should keep failing with ClassCastException, and valid requests should be answered as they are today.

Codes 6 and 16 both build their answer here from what x60.c returns, and both insist on a non-null Context. The trouble is where they insist. In code 6 the Context is unwrapped, passed to x60.c, m0() is called on the result, and only then does Objects.requireNonNull look at it. The comment above those lines admits as much. Code 16 has the same order, and its fourth binder is checked later still, after the m80 has been created and its c field set.

So the requests that are certain to be refused do the most pointless work. A null Context is also handed to code that probably expects a real one. I cannot tell from these lines whether x60.c keeps anything between calls. If it does, a refused request could leave something behind that was set up with a null Context, which would be worse than wasted effort. If x60.c itself trips over the null, the failure surfaces from deep inside it and not from the check meant to catch it. Neither outcome is worth depending on when the answer is known beforehand.

Take code 6 with a wrapper that unwraps to null and version 7. At present x60.c(null, callback, 7) runs, m0() runs on what it returns, and requireNonNull then throws NullPointerException, assuming x60.c gets through at all. With the check moved ahead, the same request throws NullPointerException right after unwrapping, and x60.c is never entered. With a real Context and version 7, x60.c receives the same three arguments as before and a_5 is set to the same Context.

For code 16, take a good Context and a null fourth binder. callbackIf stays null, yet x60.c runs, parent is read from the component, an m80 is created and its c field is filled before requireNonNull(callbackIf) throws. After the change the Context passes, callbackIf is rejected on the next line, and none of that happens. The exception type is the same, so a caller that handles this refusal today still handles it.

Both codes need the same unwrap, cast and null check, so I put those in one small private static method, unwrapContext. The alternative is to move the requireNonNull line up in each case, which works but leaves the pairing of unwrap and check to be repeated correctly by hand, and separating those two steps is exactly what went wrong here. The fourth binder is used by code 16 alone, so its check stays inline. I don't want to refuse it in an else branch of the binder test, because that would come before td.b(parcel) and change how far a bad request gets.

Order matters in two more ways. Both checks stay after td.b(parcel), so a request that td.b objects to still fails there first. Within code 16 I keep the Context ahead of the fourth binder. A request with a wrongly typed wrapper and no fourth binder gives ClassCastException today, because the cast comes before either null check, and checking the binder first would turn that into NullPointerException. The cast inside unwrapContext keeps that result.

The one difference a caller might see is for a null Context where x60.c currently throws something of its own: that becomes a plain NullPointerException, which is what the present check evidently intends. Two comments go stale and need rewriting, the one in code 6 describing the late check and the one in code 16 about where a null fourth binder is caught. The SharedInit checks on the m80 fields can stay as they are, since they concern the builder and not the request.

A test should send code 6 with a null Context and code 16 with each required argument missing in turn, expecting NullPointerException and no call into x60.c. Observing that last part probably needs a static mock or some similar hook. It should also send code 16 with a wrapper around a non-Context object and a null fourth binder, expecting ClassCastException, which pins the order. One valid request per code should confirm that a result is still written after writeNoException.

@@ -52,6 +52,19 @@
         super(gi.f("", ""));
     }
 
+    /**
+     * Unwraps the Context that a request must carry. Call this before x60.c, so that a request
+     * without a Context is rejected before any component is obtained for it.
+     *
+     * @throws ClassCastException if the wrapper holds something other than a Context
+     * @throws NullPointerException if the wrapper yields null
+     */
+    private static Context unwrapContext(ObjectWrapperInterface wrapper) {
+        Context context = (Context) ObjectWrapper.unwrap(wrapper);
+        Objects.requireNonNull(context);
+        return context;
+    }
+
     // Dispatches incoming binder transactions to the ClientApi implementation.
     @Override
     public final boolean z4(int code, Parcel parcel, Parcel reply) {
@@ -127,11 +140,9 @@
                 int version = parcel.readInt();
                 td.b(parcel);
                 // A wrapper holding something other than a Context throws ClassCastException here,
-                // and a null Context reaches x60.c before requireNonNull rejects it with
-                // NullPointerException.
-                Context context = (Context) ObjectWrapper.unwrap(first);
+                // and a null Context throws NullPointerException, both before x60.c is called.
+                Context context = unwrapContext(first);
                 mc1 component = x60.c(context, callback, version).m0();
-                Objects.requireNonNull(context);
                 component.a_5 = context;
                 qb1 result = (qb1) component.i().d.b();
                 reply.writeNoException();
@@ -243,7 +254,8 @@
                 int version = parcel.readInt();
                 IBinder binder = parcel.readStrongBinder();
                 // A null fourth binder leaves callbackIf null, so the requireNonNull below throws
-                // NullPointerException after the whole request has been read.
+                // NullPointerException after the whole request has been read and before x60.c is
+                // called.
                 aq callbackIf = null;
                 if (binder != null) {
                     IInterface local = binder.queryLocalInterface(gi.f("", ""));
@@ -254,15 +266,17 @@
                     }
                 }
                 td.b(parcel);
-                Context context = (Context) ObjectWrapper.unwrap(first);
+                // Both required arguments are checked before any component is obtained. The Context
+                // goes first, so a wrapper of the wrong type throws ClassCastException even when
+                // the fourth binder is missing too.
+                Context context = unwrapContext(first);
+                Objects.requireNonNull(callbackIf);
                 a80 component = x60.c(context, callback, version);
                 // The module is built on the component's c field rather than on the component
                 // itself, and that same parent is passed to the n80 below.
                 a80 parent = component.c;
                 m80 moduleBuilder = new m80(parent);
-                Objects.requireNonNull(context);
                 moduleBuilder.c = context;
-                Objects.requireNonNull(callbackIf);
                 moduleBuilder.d = callbackIf;
                 SharedInit.checkBuilderRequirement(Context.class, (Context) moduleBuilder.c);
                 SharedInit.checkBuilderRequirement(aq.class, (aq) moduleBuilder.d);
